The inline gallery always starts at its first image, and nothing outside the view can tell which image is showing or ask for another one. After the view's state is saved and restored, for example on rotation, the reader is thrown back to "1/N" even after swiping further. Because the pager has no pages until the images are loaded, even a position restored by the pager itself is likely lost. The selected image should be readable and settable from outside, also before the images load. It should survive a saved and restored view state, which the framework does for views that carry an id.

Today the view tracks the selected image only implicitly. The caption and the "x/y" indicator are bound through bindData, which init calls with 0 and the page change listener calls with the selected position. No field records which image is current. The other places that deal with a position are the adapter's createView, which looks up the image and wires its tap, and startGalleryActivity, which hands the tapped position to the full-screen activity. No public method lets a host ask which image is showing or move the strip to a given image.

The lazy loading makes this harder. While lazyLoading is true, getCount in the adapter returns 0, so the pager has no pages at all. Any attempt to put the pager on image 3 at that stage has nothing to land on. When loadImages later clears the flag and calls notifyDataSetChanged, the pager simply starts at its first page. A host that wants the strip to open at a particular image therefore has no working order of calls.

The same gap shows up in state saving. The view saves nothing of its own. The inner pager probably saves its current item, but it probably restores that item at a moment when the adapter still reports zero pages, so the position is dropped. After loadImages the strip is back at the first image. Take a gallery of seven images where the reader has swiped to index 3, so the indicator shows "4/7". After a recreation, init binds position 0 and the indicator reads "1/7" again.

I want one source of truth for the selection. I will add a currentPosition field and set it at the top of bindData. Every path that changes what the texts show already goes through bindData: init, onPageSelected, and now the new setter. The field therefore always matches the caption and indicator on screen. A public getCurrentPosition just returns it. Before loadImages it reports the chosen image, and afterwards it reports the page the pager selected.

One alternative is to ask viewPager.getCurrentItem() directly. That is wrong while lazyLoading is true, because the pager has no pages then and reports 0 whatever the host asked for. A separate pending field that lives beside the bound position would mean two values to keep in sync. Recording the position in bindData avoids both problems, because the texts and the field cannot disagree.

The public setCurrentPosition first clamps the requested position to the gallery, using Math.max and Math.min against the image count. Negative values then select the first image and values past the end select the last. An empty gallery makes the method return without doing anything, since there is no valid index to bind. While lazyLoading is true, the setter only calls bindData with the clamped position, so the title, caption and indicator already show the chosen image. Once pages exist, it calls viewPager.setCurrentItem with smooth scrolling off. The existing onPageSelected listener then does the binding, so I do not bind twice. If the requested page is already the current item, the setter does nothing, because the texts are already right.

loadImages has to honour a position that was chosen while the pager was empty. After notifyDataSetChanged I will call setCurrentItem with currentPosition, but only when it is greater than 0 and below the adapter's count. For position 0 the pager is already where it should be. The bound check protects against a stale value. The listener then fires onPageSelected for the new page and rebinds the same texts, which is harmless. If loadImages is called a second time, setCurrentItem gets the current page again and nothing happens.

For saving, I will override onSaveInstanceState and onRestoreInstanceState with a small static SavedState class derived from BaseSavedState. It writes the position as one int after the super state and reads it back in the Parcel constructor. It also carries the usual CREATOR so the framework can rebuild it. On restore I check the type first. A foreign Parcelable goes straight to super, which keeps the method safe if the state comes from somewhere else. For our own type I pass getSuperState to super and then call setCurrentPosition. That routes the restore through the same clamping and lazy handling as a host call. A restore before loadImages therefore binds the texts and remembers the image, and the pager opens there once loadImages runs.

This state lives only in memory or in the saved instance bundle. No server format or stored setting depends on it, so adding the int is safe. The framework only dispatches save and restore to views with an id. The factory probably creates these views without one, and that still has to be checked, but it belongs to the host, not to this class. I will say in the class Javadoc that the selection survives a saved and restored state, and I will keep the wording accurate about that condition.

I also weighed restoring the selection in a broader place, such as the parent pager or the document fragment. This class, however, owns both the lazy flag and the pager. Only this class knows when pages start to exist, so the pending position has to be handled here. Smooth scrolling is off on purpose. An animated jump across several images on load or on restore would look like an unrequested swipe.

Here is the example under the new code. A gallery has seven images. A host calls setCurrentPosition(9) before loadImages. The position is clamped to 6, bindData(6) runs, the indicator reads "7/7", the caption is the last image's, and getCurrentPosition returns 6. When loadImages runs, the count becomes 7 and the pager moves to page 6. Under the present code there is no such call. After loadImages the strip shows the first image and "1/7". In the recreation case, the saved int is 3. The restore binds "4/7", and loadImages opens page 3 instead of "1/7".

Some edge cases remain. With an empty gallery, init still fails on the position 0 lookup, as its existing comment already says, and I leave that untouched. The setter's early return just keeps it from adding another failure. A gallery with one image clamps every request to 0, and both bindData and setCurrentItem become no-ops in effect. Tapping an image still opens the activity at the tapped page, which after the changes is also the current position. Sharing still uses the gallery title and URL and does not depend on the selection.

The code needs two new imports, android.os.Parcel and android.os.Parcelable. A test should pin down four things. The first is that setCurrentPosition before loadImages changes the indicator text and that the pager's current item matches after loadImages. The second is that out-of-range values clamp to the first and last image. The third is that getCurrentPosition follows swipes. The fourth is that a SavedState written to a Parcel and read back through CREATOR yields the same position and, applied through onRestoreInstanceState, the same indicator text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
  * the gallery, the caption of the current image and a page indicator.
  * The inner pager is a nested view pager; the parent view pager is passed to the constructor.
  * Tapping an image opens the {@link ImageGalleryActivity} at that image.
+ * The selected image can be read and set from outside, also before the images are loaded, and it
+ * survives a saved and restored view state.
  */
 public class ImagePagerView extends LayoutRessourceView implements ImageContainer {
     /**
@@ -68,6 +72,11 @@
      * While true the adapter reports zero pages; loadImages clears it.
      */
     private boolean lazyLoading = true;
+    /**
+     * Position whose texts are bound; while lazyLoading is true it is also the page the pager
+     * opens at once loadImages has been called.
+     */
+    private int currentPosition = 0;
 
     public ImagePagerView(
             Context context,
@@ -153,6 +162,7 @@
     }
 
     private void bindData(int currentPosition) {
+        this.currentPosition = currentPosition;
         bindTitle(galleryTeaser);
         bindCaption(currentPosition);
         bindCurrentPageIndicator(currentPosition);
@@ -228,6 +238,57 @@
         lazyLoading = false;
         // Makes the pager query getCount again and build its pages.
         pagerAdapter.notifyDataSetChanged();
+        // Opens the pager at the image chosen while the pages did not exist yet.
+        if (currentPosition > 0 && currentPosition < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the image whose caption and page indicator are shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects the image at the given position. Positions outside the gallery are clamped to the
+     * first or last image. Before loadImages has been called, the position is remembered and the
+     * pager opens there as soon as its pages exist; title, caption and page indicator already show
+     * the chosen image.
+     */
+    public void setCurrentPosition(int position) {
+        int imageCount = galleryTeaser.getImages().size();
+        if (imageCount == 0) {
+            return;
+        }
+
+        int clampedPosition = Math.max(0, Math.min(position, imageCount - 1));
+        if (lazyLoading) {
+            bindData(clampedPosition);
+        } else if (clampedPosition != viewPager.getCurrentItem()) {
+            // onPageSelected binds the texts for the new position.
+            viewPager.setCurrentItem(clampedPosition, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.currentPosition = currentPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentPosition(savedState.currentPosition);
     }
 
     private class ImagePagerAdapter extends ExtendedPagerAdapter<View> {
@@ -279,4 +340,38 @@
             return amount;
         }
     }
+
+    /**
+     * Keeps the selected image position across a saved and restored view state.
+     */
+    private static class SavedState extends BaseSavedState {
+        private int currentPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
